The registration screen gives no sign that anything is happening after the register button is tapped, and it does not stop the user from tapping again. Every tap sends another registration request and later shows its own toast. Two quick taps can therefore register once and then report a second, confusing result. While a registration request is waiting for its reply, the register button should look busy and refuse further taps. Once the reply arrives, it should return to normal. It should also be usable again whenever the user comes back to this window.

Today `按钮_注册$被单击` does two things: it builds the URL into `访问地址` and calls `多线程1.开始取网页源码2`. It returns immediately, and the reply is handled later in `多线程1$取网页源码2完毕`. Nothing changes on screen between those two moments. The button keeps its caption "注册" and stays enabled. Each further tap builds the same URL and starts another fetch. Each of those fetches later ends in its own `弹出提示` call.

Take an example with the present lines. A user types a fresh name and taps twice in quick succession. Two identical requests go out. The first reply carries code "2", and the user sees "注册成功,请返回登录享受精彩影视吧！". The second reply probably carries "413" because the name now exists, so a moment later the user sees "用户已存在". The account was created, but the last message says it failed. With the new lines, the first tap disables the button and changes its caption. The second tap does nothing. Only the success toast appears, and the button comes back as "注册" when that reply is handled.

The most direct tool is the button itself. `按钮_注册.可用` and `按钮_注册.标题` are already set in `$define`, so toggling them uses calls the file already makes. A disabled button delivers no `被单击` events, so I need no separate pending flag and no check at the top of the click handler. A flag alone would block the second request, but it would still give the user no feedback. The disabled state does both jobs at once. I put the toggle in one small public method, `置注册按钮等待(boolean)`. It sets the enabled state together with either the waiting caption "注册中..." or the normal caption "注册". That keeps the two properties from drifting apart across the three places that use it. The idle caption repeats the "注册" given in `$define`, and the method's comment says so.

Where to switch into the waiting state matters. I do it immediately before `开始取网页源码2`, after `访问地址` has been built. If `u516cu7528u6a21u5757.用户注册` or the text replacement ever threw, the button would not be left disabled with no request in flight.

In the completion handler, the button is restored first, before `u516cu7528u6a21u5757.de_data` and `JSON操作1.解析` run. A reply that fails to decode or parse therefore cannot leave the button stuck. The order of the code checks, the messages and the fallback "未知错误" all stay exactly as they are. The handler's description of receiving the reply for the latest attempt becomes even more accurate, because only one attempt can be outstanding at a time.

One case remains. If the fetch never reports back, the button would stay disabled for as long as the window is shown. `窗口_注册$切换完毕` already runs every time the window is switched to and clears the four edit boxes. Resetting the button there too means going back to the login or home window and returning gives a usable form again. A reply from that earlier attempt may still arrive later. It then shows its toast and re-enables an already enabled button, which is harmless. I update that method's comment to mention the button as well as the inputs.

No event registration changes, since the new method is an ordinary call and not a `field$event` handler. The construction of the window from the login window, with `new u7a97u53e3_u6ce8u518c()`, is unaffected. The URL, the request encoding, and the codes and texts shown to the user all stay the same. The only visible differences are the caption "注册中..." and the button being disabled while a request is pending.

A test should pin down four things. After one tap and before any reply, the button is disabled and reads "注册中...". A second tap in that state starts no second fetch. After `多线程1$取网页源码2完毕` runs with any source, including one that makes parsing fail, the button is enabled and reads "注册" again. Finally, `窗口_注册$切换完毕` restores that idle state even when no reply ever came.

@@ -88,12 +88,31 @@
 	public String 访问地址="";
 
 	/**
+	 * Switches 按钮_注册 between its idle and waiting looks. While a request is pending the button
+	 * is disabled and its caption says so, so a second tap cannot start another request before
+	 * the reply arrives. The idle caption matches the one set in $define.
+	 */
+	public void 置注册按钮等待(boolean 等待中) {
+		if(等待中){
+			按钮_注册.可用(false);
+			按钮_注册.标题("注册中...");
+		}else{
+			按钮_注册.可用(true);
+			按钮_注册.标题("注册");
+		}
+	}
+
+	/**
 	 * Runs when 多线程1 finishes the request started by 按钮_注册$被单击, so it receives the reply for the
 	 * most recent registration attempt.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		Variant 返回json = UninitializedVariant.getUninitializedVariant();
 		Variant 返回代码 = UninitializedVariant.getUninitializedVariant();
+		
+		// The reply has arrived, so the button is restored before anything is parsed; a reply
+		// that fails to decode or parse cannot leave it disabled.
+		置注册按钮等待(false);
 		
 		// The raw source goes through u516cu7528u6a21u5757.de_data before parsing, so the handler
 		// works on that method's output rather than on the page text itself.
@@ -176,22 +195,27 @@
 	}
 
 	/**
-	 * Only starts the request; the result is handled later in 多线程1$取网页源码2完毕.
+	 * Only starts the request; the result is handled later in 多线程1$取网页源码2完毕. Until then the
+	 * register button is disabled and shows a waiting caption.
 	 */
 	public void 按钮_注册$被单击() {
 		// Spaces are stripped from the user name only, while email and both passwords are passed
 		// as typed. The argument order is user name, email, password, then confirmation, and the
 		// built URL is kept in 访问地址.
 		访问地址=u516cu7528u6a21u5757.用户注册(u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容()," ",""),编辑框_Email.内容(),编辑框_密码.内容(),编辑框_确认密码.内容());
+		// The button is disabled only once the URL is built, right before the request starts.
+		置注册按钮等待(true);
 		// The page is requested as UTF-8.
 		多线程1.开始取网页源码2(访问地址, "UTF-8");
 	}
 
 	/**
 	 * Runs each time this window is switched to, so input typed on an earlier visit is cleared
-	 * rather than shown again.
+	 * rather than shown again, and the register button is back in its idle state even if an
+	 * earlier request never reported back.
 	 */
 	public void 窗口_注册$切换完毕() {
+		置注册按钮等待(false);
 		编辑框_密码.内容("");
 		编辑框_Email.内容("");
 		编辑框_用户名.内容("");
